The withdrawal screen relies on the ETH rate and commission that it fetches from the server when it opens, but nothing happens if that fetch fails. No message appears. The rate silently stays at its starting value, so typing 100 USD shows and submits 100.0000 ETH. A reply whose rate or commission text is missing or not a number crashes the screen. A net figure typed before the rates arrive is never recomputed.

The screen should refuse to show or send an ETH amount until valid rates are loaded. It should tell the user when loading fails and let them try again without leaving the screen.

When the screen opens, onCreate starts a WebUrlTask in GET_ITEM_LIST mode. When the reply comes back, onPostExecute splits it on "<ETH>" and "<COMMISSION>" and stores the values in TransEth and CommissionPer. It then builds FindDataList from the "<res>" chunks. The text watcher on the amount field divides the post-commission amount by TransEth and writes the result, to four decimals, into the net field. The request button sends that net text as i_ETHPrice.

The weak spot is what happens when the reply is not what onPostExecute expects. If the callback did not find RES_DATA_OK, mExistFlag is false. onPostExecute then clears FindDataList and does nothing else. There is no message, and TransEth stays 1.0 and CommissionPer stays 0.0. The field comment even says so: until the item list arrives, the net field shows the post-commission USD figure itself. Typing 100 then shows "100.0000" in the ETH field. The button checks only that this text is non-empty, so a request for 100.0000 ETH against 100 USD leaves for the server.

The second failure is a parse failure. Double.valueOf(mem1[1]) assumes the marker exists and that the text after it is a number. If the "<ETH>" marker is missing, mem1 has one element and indexing [1] throws ArrayIndexOutOfBoundsException. If the text between markers is not numeric, it throws NumberFormatException. Either way this happens on the UI thread inside onPostExecute, so the screen crashes. If "<ETH>" parses but "<COMMISSION>" does not, TransEth has already been overwritten before the crash.

Third, the watcher only runs on edits. If anything sits in the amount field when the reply lands, the net figure it shows was computed with the starting values and stays that way. The spinner makes this unlikely, but nothing prevents it.

My plan is to track whether valid rates have been loaded with a RateLoaded flag, false at start. I move the calculation out of the watcher into UpdateNetAmount. That method leaves the net field empty while RateLoaded is false, so no figure based on the 1.0 divisor can ever be shown. The watcher calls it, and so does onPostExecute after a good reply. That covers the recomputation gap as well. The example in the old watcher comment still holds and moves to the new method: 100 USD with CommissionPer 5 and TransEth 2000 gives 100 * 95 / 100 = 95, then 95 / 2000 = 0.0475, shown as "0.0475".

Parsing goes through a small ParseTagValue helper. It splits on the tag exactly as the present code does and takes index 1. It returns NaN when there is no index 1 or when Double.valueOf rejects the text. onPostExecute parses both values into locals and assigns them to TransEth and CommissionPer only if both are sensible. The rate must be positive and not infinite, because Double.valueOf accepts "Infinity" and a zero rate would divide by zero. The commission must be at least 0 and below 100. NaN fails every one of those comparisons, so a missing marker needs no separate branch. Assigning both values together fixes the half-updated state the crash path leaves today.

The list parsing itself keeps its behaviour: same "<res>" split, same DATA_DIV_STR test, same fields 1 and 3. It now runs even when the rate values are unusable, since the two are independent parts of the reply. RateLoaded is set from the result. On failure, including the plain mExistFlag false case, the screen shows a retry dialog.

For the retry I considered sending the user back with AlarmEndMsg, the way a successful request closes the screen. That throws away the typed amount and the ETH account for what may be a passing network problem. I also considered reloading silently from the button. That hides why nothing happened. Instead, AlarmRetryMsg offers "재시도", which starts a new item-list request, and "취소", which keeps the screen open. It follows the structure of AlarmMsg and AlarmEndMsg, with the same title and builder style. Starting the load now lives in StartLoadItemList, used by both onCreate and the retry. It refuses to start while mAuthTask is set and sets ProcChkNum only after that check, so a pending reply is never read under the wrong mode.

The request button needs one more check. With rates missing, the net field is empty, so today the user would get "입력한 출금ETH가 없습니다.", which blames the wrong thing. I put the rate check right after the USD-present check and before the ETH-present check. While rates are missing, the button offers the retry dialog, but only when no task is running, so a load already in progress is not doubled. The checks that follow are unchanged and keep their order and messages. The comment listing the check order has to name the new step. The comment that says the ETH amount is what the watcher wrote must now say UpdateNetAmount, which the watcher and the reply both call.

Edge cases: a reply with "<ETH>" at the very end splits into a single element, because Java drops trailing empty strings. That gives NaN and the retry dialog. A commission of exactly 100 would make every net amount zero, so I reject it along with negatives. A retry that succeeds calls UpdateNetAmount, so whatever amount the user already typed gets its correct net figure at once. The watcher still runs before edtNetAmountEdt is assigned in onCreate only if something edits the amount field that early, and nothing does. I keep that note on the watcher. The query string, the URLs and the server markers are untouched, so the server sees exactly the same request for a correctly loaded screen.

Compare a reply lacking RES_DATA_OK, with 100 typed. Today the net field reads "100.0000" and pressing the button sends i_ReqPrice=100 and i_ETHPrice=100.0000. With the new code the net field stays empty and the retry dialog appears. Pressing the button with 100 typed opens the retry dialog again rather than sending anything. Now take a reply of "...<ETH>abc<ETH>...". Today the NumberFormatException from Double.valueOf takes the screen down. With the new code TransEth stays at 1.0 unused, RateLoaded stays false and the retry dialog is shown.

A test should pin down several things. The net field stays empty for any typed amount until a valid reply is handled. A reply with a missing marker, non-numeric text, a zero or infinite rate, or a commission outside the allowed range leaves RateLoaded false and produces no crash. The button sends nothing while rates are missing. A successful retry fills the net field for an amount typed earlier, for example 100 with 5 and 2000 giving "0.0475". The existing withdrawal-jobs test iterates over this activity class, and nothing about the class's public shape changes for it.

@@ -55,15 +55,21 @@
     private WebProc webProc;
     /**
      * Divisor that turns the USD amount left after commission into ETH; it starts at 1.0 and is
-     * replaced by the server's value once the item list arrives, so until then the net field shows
-     * the post-commission USD figure itself.
+     * replaced by the server's value once a valid item list reply arrives. The starting value is
+     * never used for a shown or sent figure, because the net field stays empty until RateLoaded.
      */
     private double TransEth = 1.0;
     /**
-     * Percentage taken off the amount before conversion; stays 0 until the item list reply sets
-     * it.
+     * Percentage taken off the amount before conversion; stays 0 until a valid item list reply
+     * sets it.
      */
     private double CommissionPer = 0.0; // 수수료율
+    /**
+     * True once TransEth and CommissionPer hold values read from the server; while false the net
+     * field stays empty and the request button offers to fetch the rates again.
+     */
+    private boolean RateLoaded = false;
+    private static final String RATE_FAIL_MSG = "환율 정보를 가져오지 못했습니다.\n다시 시도하시겠습니까?";
     private String GetRandomCode = "";
 
     private EditText IDHPEdt;
@@ -135,25 +141,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputes the net ETH after every edit. Example: 100 USD with CommissionPer 5
-                // and TransEth 2000 gives 100 * 95 / 100 = 95, then 95 / 2000 = 0.0475, shown as
-                // "0.0475". The watcher uses edtNetAmountEdt, which is assigned only further down;
-                // this works because nothing edits the amount field before that assignment.
-                String AmountStr = edtAmountEdt.getText().toString();
-                if (AmountStr.length() > 0) {
-                    double cbAmount;
-                    try {
-                        cbAmount = Double.valueOf(AmountStr);
-                    } catch (NumberFormatException e) {
-                        // Text that is not a number counts as no amount.
-                        edtNetAmountEdt.setText("");
-                        return;
-                    }
-                    double cbValue = (cbAmount * (100 - CommissionPer) / 100) / TransEth;
-                    edtNetAmountEdt.setText(String.format("%.4f", cbValue));
-                } else {
-                    edtNetAmountEdt.setText("");
-                }
+                // Recomputes the net ETH after every edit. UpdateNetAmount uses edtNetAmountEdt,
+                // which is assigned only further down; this works because nothing edits the
+                // amount field before that assignment.
+                UpdateNetAmount();
             }
         });
 
@@ -173,17 +164,27 @@
         btnRequestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: USD amount present, ETH amount present, USD parses, USD not
-                // above the held balance, ETH account present; the first failure shows its message
-                // and nothing is sent.
+                // Checks run in order: USD amount present, rates loaded, ETH amount present, USD
+                // parses, USD not above the held balance, ETH account present; the first failure
+                // shows its message and nothing is sent.
                 String ChangUSD_str = edtAmountEdt.getText().toString();
                 if (ChangUSD_str.length() == 0) {
                     AlarmMsg("입력한 출금USD가 없습니다.");
                     return;
                 }
 
-                // The ETH amount sent is the text the watcher put in the net field, not a fresh
-                // calculation.
+                // Without a loaded ETH rate and commission the net field stays empty; rather than
+                // the misleading missing-ETH prompt, the user is offered a new fetch, unless one
+                // is already running.
+                if (!RateLoaded) {
+                    if (mAuthTask == null) {
+                        AlarmRetryMsg(RATE_FAIL_MSG);
+                    }
+                    return;
+                }
+
+                // The ETH amount sent is the text UpdateNetAmount last put in the net field, not
+                // a fresh calculation; the watcher and the item list reply both call it.
                 String ChangETH_str = edtNetAmountEdt.getText().toString();
                 if (ChangETH_str.length() == 0) {
                     AlarmMsg("입력한 출금ETH가 없습니다.");
@@ -243,6 +244,18 @@
 
         // On opening, the screen fetches the ETH rate, commission and item list; because mAuthTask
         // is set, the request button does nothing until this reply has been handled.
+        StartLoadItemList();
+    }
+
+    /**
+     * Starts the request for the ETH rate, commission and item list, unless a request is already
+     * running. The mode is switched only after that check, so a pending reply is read under its
+     * own mode.
+     */
+    private void StartLoadItemList() {
+        if (mAuthTask != null) {
+            return;
+        }
         ProcChkNum = GET_ITEM_LIST;
         mAuthTask = new WebUrlTask("", "");
         mAuthTask.execute((Void) null);
@@ -258,6 +271,47 @@
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Recomputes the net ETH from the amount field. Example: 100 USD with CommissionPer 5 and
+     * TransEth 2000 gives 100 * 95 / 100 = 95, then 95 / 2000 = 0.0475, shown as "0.0475". Until
+     * valid rates have arrived the net field stays empty, so no figure based on the starting
+     * values can be shown or sent.
+     */
+    private void UpdateNetAmount() {
+        String AmountStr = edtAmountEdt.getText().toString();
+        if (!RateLoaded || AmountStr.length() == 0) {
+            edtNetAmountEdt.setText("");
+            return;
+        }
+        double cbAmount;
+        try {
+            cbAmount = Double.valueOf(AmountStr);
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as no amount.
+            edtNetAmountEdt.setText("");
+            return;
+        }
+        double cbValue = (cbAmount * (100 - CommissionPer) / 100) / TransEth;
+        edtNetAmountEdt.setText(String.format("%.4f", cbValue));
+    }
+
+    /**
+     * Returns the number between the first and second occurrence of tag in the reply, or up to the
+     * end if there is only one; NaN when the tag is missing or that text is not a number. split
+     * removes every marker, so index 1 is the text after the first one.
+     */
+    private static double ParseTagValue(String resStr, String tag) {
+        String[] parts = resStr.split(tag);
+        if (parts.length < 2) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -302,6 +356,26 @@
                         finish();
                     }
                 });
+        AlertDialog alert = alert_confirm.create();
+        alert.show();
+    }
+
+    /**
+     * Offers to fetch the ETH rate and commission again after a failed or unreadable reply.
+     * Retrying starts a new item list request; cancelling keeps the screen open with the net field
+     * empty, and the request button offers the same choice again.
+     */
+    private void AlarmRetryMsg(String MesStr) {
+        AlertDialog.Builder alert_confirm = new AlertDialog.Builder(this);
+        alert_confirm.setTitle(SetPagTitle).setMessage(MesStr);
+        alert_confirm.setPositiveButton("재시도",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StartLoadItemList();
+                    }
+                });
+        alert_confirm.setNegativeButton("취소", null);
         AlertDialog alert = alert_confirm.create();
         alert.show();
     }
@@ -484,19 +558,25 @@
             pgDlg.dismiss();
             if (ProcChkNum == GET_ITEM_LIST) {
                 FindDataList.clear();
+                boolean rateOk = false;
                 if (mExistFlag) {
-                    // split removes every marker, so index 1 is the text between the first and
-                    // second <ETH> markers, or up to the end if there is only one; the
-                    // <COMMISSION> value is taken the same way.
-                    String[] mem1 = mWebResStr.split("<ETH>");
-                    TransEth = Double.valueOf(mem1[1]);
-                    mem1 = mWebResStr.split("<COMMISSION>");
-                    CommissionPer = Double.valueOf(mem1[1]);
+                    // Both values are read into locals first, so a reply with one good and one
+                    // bad value leaves TransEth and CommissionPer as they were.
+                    double newTransEth = ParseTagValue(mWebResStr, "<ETH>");
+                    double newCommission = ParseTagValue(mWebResStr, "<COMMISSION>");
+                    // The rate must be a positive finite number and the commission must leave part
+                    // of the amount; NaN fails every comparison, so a missing value is refused.
+                    if (newTransEth > 0 && !Double.isInfinite(newTransEth)
+                            && newCommission >= 0 && newCommission < 100) {
+                        TransEth = newTransEth;
+                        CommissionPer = newCommission;
+                        rateOk = true;
+                    }
                     // Each chunk between <res> markers that contains DATA_DIV_STR is one record;
                     // split treats DATA_DIV_STR as a regular expression. A record needs at least
                     // four fields, and only fields 1 and 3 are kept, so fields "x", "50", "y",
                     // "ten" become "50:ten".
-                    mem1 = mWebResStr.split("<res>");
+                    String[] mem1 = mWebResStr.split("<res>");
                     if (mem1.length > 0) {
                         for (int i = 0; i < mem1.length; i++) {
                             if (mem1[i] != null) {
@@ -511,6 +591,14 @@
                     }
 
                 }
+                // A good reply fills the net field for any amount already typed; a failed or
+                // unreadable one keeps it empty and offers to try again.
+                RateLoaded = rateOk;
+                if (rateOk) {
+                    UpdateNetAmount();
+                } else {
+                    AlarmRetryMsg(RATE_FAIL_MSG);
+                }
             } else if (ProcChkNum == REQ_COAL_CHARGE) {
                 // Only success closes the screen, through the confirm button of AlarmEndMsg; the
                 // two failure messages keep it open so the user can change the amount.
